The anniversary reminder tests cover only the simplest cases: one birthday at a time, an alarm hour that is the current hour or the next one, and the switch turned off. Nothing checks which anniversary the widget picks when several are stored, that a birthday which has just passed waits for next year instead of being notified, that an alarm hour earlier today moves to tomorrow, or that turning the switch back on schedules the alarm again. The d-day background is only checked while it is hidden. These are the cases most likely to break unnoticed, so the suite should cover them.

The test class drives the reminder through the app's own entry points. It creates the 1x1 widget through the widget manager shadow, writes birth facts with addBirthdayIn, sends the UPDATE_WIDGET and UPDATE_ALARM broadcasts, and fires the scheduled alarm's PendingIntent directly. Each check is then made on the widget's remote view, the notification shadow or the alarm shadow. This approach works well, but every case that checks the widget has a single anniversary in the database, and every alarm hour it sets is either the current one or the next one.

The first gap is ordering on the widget. birthdayTomorrowIsShownAndNotified stores only "Grandma" one day out and reads back her name and a d-day of "1". A 1x1 widget can show only one anniversary, so it has to choose. The tests never check that choice. A widget that showed the first stored fact, or the last one, would still pass. I want a case that writes a later birthday first ("Cousin" in 5 days) and a nearer one second ("Grandma" in 1 day). The widget should then show Grandma with d-day "1". Writing the later one first matters: insertion order must not be able to produce the right answer by accident. Firing the alarm in the same case should post exactly one notification, because only Grandma is within the two-day window that onlyAnAnniversaryWithinTwoDaysIsNotified already establishes.

The second gap is the other side of that window. The existing case checks two days away (no notification) and today (a notification), but never a date just behind today. addBirthdayIn with -1 writes yesterday's date thirty years back. Its next anniversary is a year away, not minus one day. If the day count were taken without wrapping to the next year, the birthday could look "within two days" and be notified. So the new case sends UPDATE_ALARM, fires the alarm and expects zero notifications. I also create a widget and read its d-day. From yesterday's date to the same date next year is 364 or 365 days, depending on whether a 29 February falls in between. So I parse the text and accept exactly that range. Take today as 2 January in a non-leap year. The stored date is 1 January thirty years back, and the widget should read "364". If the count crosses a leap day it should read "365". A negative value or "-1" fails.

I considered the 29 February corner of addBirthdayIn itself. Calendar.add with YEAR clamps a 29 February to 28 February when the target year is not a leap year. If today is 1 March in a leap year, -1 gives 29 February, which becomes 28 February thirty years back. The next 28 February is then 364 days away, still inside the range. So the bound holds there as well, and the helper needs no change for this case.

The third gap is in alarmTimeFollowsTheHourAndTheSwitch. It sets the current hour, which has begun, so the alarm is tomorrow, and it asserts more than 22 and at most 24 hours ahead. It then sets the next hour, which is within the hour. An hour that ended earlier today is never tried. That is the ordinary case for a user who picks a morning hour and changes settings in the afternoon. A separate test sets (hour + 23) % 24. The trigger is then the start of that hour on the next occurrence. With now somewhere inside the current hour, that is more than 22 and at most 23 hours away. Take now as 15:40 with the preference set to 14. The next alarm is tomorrow at 14:00, 22 hours 20 minutes ahead. The same bound holds at midnight. With now at 00:10, the hour is 23, which is still to come today, 22 hours 50 minutes away. So the modulo does not need a special case, and the upper bound of 23 hours is tighter than the existing 24 hours. That tighter bound is what separates "the previous hour tomorrow" from "the current hour tomorrow".

The same test should check that only one alarm is scheduled after this broadcast. The existing test pins down the replacement rule only once the hour changes. Here it is checked on the first schedule.

The fourth gap is the switch. The existing test turns anniversary_alarm_use off and asserts that no alarm is left, but it ends there. If turning the switch back on did nothing, users would silently lose their reminder for good. I extend the end of that test: put the boolean back to true, broadcast UPDATE_ALARM, and expect an alarm within the hour again. The last hour stored there is (hour + 1) % 24, so the within-the-hour bound from the middle of the test applies unchanged.

The last item is a sharpening rather than a new case. birthdayTomorrowIsShownAndNotified asserts that bg_d_day is GONE while there are no anniversaries, but never that it appears once Grandma is added. The information view is checked both ways, and the background should be too. After the refresh I assert bg_d_day is VISIBLE next to the existing GONE check on information. This probably matches the provider's behaviour: it hides one view when it shows the other. If it does not, the test will make the difference visible.

With several new cases, the long expression shadowOf(AppWidgetManager.getInstance(context)) followed by createWidget or getViewFor would repeat in every test. So would the preferences edit chain that writes anniversary_alarm. I add three small helpers next to text(): one creates the 1x1 widget, one returns the current view for an id, and one stores the alarm hour. The existing first test and the alarm test switch to them. Their checks stay the same and only the spelling gets shorter. The anniversary_alarm_use edits stay inline, because they write a boolean, occur only where the switch itself is under test, and read more clearly in place.

I deliberately do not assert anything about the notification text when two anniversaries are due, or about how a d-day of 0 is shown on the widget. Neither of these is fixed anywhere in this class, and guessing a format would make the tests fail for reasons that have nothing to do with reminders. The notification id is the fixed R.layout.list_anniversary, so the count check in the ordering case stays meaningful whether the app posts once or posts again under the same id.

None of the existing checks are loosened. Every assertEquals, assertTrue and assertNull that is there today remains with the same values. Only the way the widget is created and the preference is written changes, and that goes through helpers that do exactly the same calls.

State between tests relies on Robolectric giving each test a fresh application, as the existing tests already assume. fireAlarm is reached only after a broadcast or widget creation in each new case, so peekNextScheduledAlarm is never null there. The passed-birthday case sends UPDATE_ALARM first and then creates the widget. Creating the widget also schedules the alarm, and rescheduling replaces the earlier one, so the single fireAlarm still runs the check once against the stored fact.

@@ -97,14 +97,32 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Creates the 1x1 widget, which runs its provider and schedules the daily alarm. */
+    private int createWidget()
+    {
+        return shadowOf(AppWidgetManager.getInstance(context))
+            .createWidget(MyHeritageSmallestWidgetProvider.class, R.layout.widget_1x1_provider);
+    }
+
+    /** The current view of the widget with the given id, as last updated by the provider. */
+    private View widgetView(int id)
+    {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /** Stores the hour of day at which the daily alarm fires. */
+    private void setAlarmHour(int hour)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("anniversary_alarm", String.valueOf(hour)).commit();
+    }
+
     @Test
     public void birthdayTomorrowIsShownAndNotified() throws Exception
     {
         // Creating the widget runs its provider and schedules the daily alarm, which the first
         // fireAlarm relies on.
-        int id = shadowOf(AppWidgetManager.getInstance(context))
-            .createWidget(MyHeritageSmallestWidgetProvider.class, R.layout.widget_1x1_provider);
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        int id = createWidget();
+        View widget = widgetView(id);
         // With no anniversaries the widget shows its information view and hides the d-day
         // background.
         assertEquals(View.VISIBLE, widget.findViewById(R.id.information).getVisibility());
@@ -115,12 +133,14 @@
         addBirthdayIn("Grandma", 1);
         // the app's UPDATE_WIDGET refreshes the widget whose id was recorded
         broadcast("net.vellaria.myHeritage.action.UPDATE_WIDGET");
-        widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        widget = widgetView(id);
         assertEquals("Grandma", text(widget, R.id.name));
         assertEquals("Birthday", text(widget, R.id.type));
-        // The birthday one day away shows as d-day "1", and the information view is hidden.
+        // The birthday one day away shows as d-day "1", the information view is hidden and the
+        // d-day background takes its place.
         assertEquals("1", text(widget, R.id.d_day));
         assertEquals(View.GONE, widget.findViewById(R.id.information).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.bg_d_day).getVisibility());
 
         fireAlarm();
         // The notification is posted under R.layout.list_anniversary as its id, and tapping it
@@ -147,14 +167,65 @@
     }
 
     @Test
-    public void alarmTimeFollowsTheHourAndTheSwitch()
+    public void theNearestAnniversaryIsShownOnTheWidget() throws Exception
+    {
+        int id = createWidget();
+        // The later birthday is written first, so the order of insertion cannot pick the answer.
+        addBirthdayIn("Cousin", 5);
+        addBirthdayIn("Grandma", 1);
+        broadcast("net.vellaria.myHeritage.action.UPDATE_WIDGET");
+        View widget = widgetView(id);
+        assertEquals("Grandma", text(widget, R.id.name));
+        assertEquals("1", text(widget, R.id.d_day));
+
+        // Only Grandma is within two days; one notification is posted.
+        fireAlarm();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aBirthdayThatHasPassedWaitsForNextYear() throws Exception
+    {
+        // Yesterday's birthday comes back only next year, far outside the two days.
+        addBirthdayIn("Grandpa", -1);
+        broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
+        int id = createWidget();
+        View widget = widgetView(id);
+        assertEquals("Grandpa", text(widget, R.id.name));
+        // The same date next year is 364 days away, or 365 when a 29 February lies between.
+        int dDay = Integer.parseInt(text(widget, R.id.d_day));
+        assertTrue(dDay >= 364 && dDay <= 365);
+
+        fireAlarm();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anHourThatHasPassedWaitsUntilTomorrow()
     {
         long now = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         long hourMs = 60 * 60 * 1000L;
 
+        // The hour before this one is over, so the alarm comes a little less than a day later.
+        // Just after midnight the hour before is 23, still to come today, and the bound is the
+        // same.
+        setAlarmHour((hour + 23) % 24);
+        broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
+        long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at > now + 22 * hourMs && at <= now + 23 * hourMs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmTimeFollowsTheHourAndTheSwitch()
+    {
+        long now = System.currentTimeMillis();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long hourMs = 60 * 60 * 1000L;
+
         // this hour has begun: the first alarm is tomorrow
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("anniversary_alarm", String.valueOf(hour)).commit();
+        setAlarmHour(hour);
         broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at > now + 22 * hourMs && at <= now + 24 * hourMs);
@@ -162,7 +233,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
 
         // the next hour is still to come: within the hour
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("anniversary_alarm", String.valueOf((hour + 1) % 24)).commit();
+        setAlarmHour((hour + 1) % 24);
         broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
         at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(at > now && at <= now + hourMs);
@@ -173,5 +244,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("anniversary_alarm_use", false).commit();
         broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turning it back on schedules the alarm again, still within the hour.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("anniversary_alarm_use", true).commit();
+        broadcast("net.vellaria.myHeritage.action.UPDATE_ALARM");
+        at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at > now && at <= now + hourMs);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
